Named date periods such as today, yesterday, Sunday or this month cannot always be worked out for users whose zone changes its clocks at midnight. If the first day of the period has no 00:00, asking for its start fails instead of giving an answer, and when 23:59 happens twice it is unclear which one ends the day. Every named period should have bounds in every zone: from the first moment that exists on its first day up to the moment before the following day starts. Ordinary days and description texts must stay as they are.

The named periods all work out their bounds the same way. They take the current DateTime in the user's zone, move it to some day, and then force the time of day to its smallest or largest value with millisOfDay().withMinimumValue() or withMaximumValue(). That assumes every local day contains 00:00:00.000 exactly once and 23:59:59.999 exactly once. Several zones have broken that assumption by changing their clocks at midnight.

When clocks go forward at midnight, 00:00 does not exist on that day. Joda's field setters on a zoned DateTime do not slide to the next valid time. They refuse a local time that falls in a gap and throw a kind of IllegalArgumentException. So getFrom gives no value at all for such a day, although the day itself is perfectly real and simply starts at 01:00.

Take America/Sao_Paulo on 4 November 2018, where the clock goes from 23:59:59.999 on Saturday straight to 01:00 on Sunday. At 10:00 that Sunday, TODAY takes the current time, asks for millisecond 0 of the day, and fails. On Monday, YESTERDAY lands on the same Sunday and fails too. SUNDAY is worse, because it keeps pointing at 4 November from Monday until the following Sunday, so it stays broken for about a week.

Months can be hit for even longer. In America/Asuncion the clocks go forward at midnight on 1 October 2017, which is also the first day of a month. MonthPeriod with ago 0 moves to day 1 and then asks for 00:00, so its start cannot be computed at any point in that October.

There is a second, less obvious route to the same failure. The day is chosen while the DateTime still carries its time of day. At 00:30 on Wednesday 31 October 2018 in Sao Paulo, WeekPeriod.getTo calls dayOfWeek().withMaximumValue(), which asks for 00:30 on Sunday 4 November. That time is in the gap, so the call fails before the time of day is ever set to its maximum. DayOfWeekPeriod has the same trouble through withDayOfWeek.

The effect probably spreads beyond the one period. DateGrouping and UsedValueUtil both loop over the filter periods, so if they read bounds inside that loop, one period that throws would take the whole list down with it. Whether they guard against that still has to be checked, but a period that always has bounds makes the question moot.

The root cause is that choosing days and locating instants are mixed together. Which days a period covers is a pure calendar question, and a LocalDate answers it without any zone or time of day. The zone matters only at the end, when a day becomes an instant. So I want the subclasses to name a first and a last LocalDate, given today's date, and one shared base, CalendarPeriod, to turn those into the Long values. The arithmetic on LocalDate cannot land in a gap because there is no clock in it.

For the start, toDateTimeAtStartOfDay(zone) returns the earliest valid time of the date, which is exactly the wanted meaning. For the end, I take the start of the day after the last one and step back one millisecond. This matters when clocks go back at midnight and 23:59:59.999 occurs twice. Today nothing in the code says which of the two is meant, and if the earlier one is used, the repeated hour drops out of the day. Defining the end through the next day's start removes that doubt, and makes adjacent days meet without a hole or an overlap.

With the new form, TODAY on 4 November 2018 in Sao Paulo starts at 01:00 local time, which is 03:00 UTC, and ends one millisecond before 02:00 UTC on 5 November. That is 23 hours, the true length of the day. The Asuncion month starts at 01:00 local time on 1 October 2017, or 04:00 UTC. The 00:30 Wednesday case resolves the week to 29 October through 4 November and ends at 23:59:59.999 on that Sunday.

An ordinary date must not move at all. At 10:00 on Wednesday 15 May 2024 in UTC, a WeekPeriod with ago 0 starts at 2024-05-13T00:00 and ends at 2024-05-19T23:59:59.999 under the present code. The new code picks 13 and 19 May as dates, and midnight on 20 May minus one millisecond is the same end. Month arithmetic agrees as well: stepping back from 31 March by one month lands on the last day of February in both types, and widening gives the whole of February.

I considered smaller repairs. Catching the exception and trying a later hour would mean guessing the size of the gap, and it would have to be repeated in the day, week, month and year classes. Swapping only the millisOfDay call for a start-of-day call on DateTime would leave the 00:30 route open, and that method exists only in newer Joda releases. The LocalDate conversion has been in the library longer, though the version on the build path should still be confirmed. Since the four classes repeat the same two bound expressions, a common base is the smaller thing to maintain.

A few details follow from this. getDay becomes a function of today's date, so TODAY returns it unchanged, YESTERDAY steps back a day, and SUNDAY still takes the week's Sunday and steps back a week. Each bound reads the clock once and uses that one DateTime for both the date and the zone. YearPeriod passes no localization id, so the base also needs a constructor without arguments. YearPeriod stays public with its int constructor, and it still answers getFrom and getTo, now by inheritance.

DayPeriod.getDescription needs a DateTime for printing, so it now passes the start of the chosen day instead of a moment carrying the current time. The humanDate formatter presumably prints only a date, as its name suggests, in which case the text is identical; that is worth a quick check. The message key still speaks of 00:00 to 23:59 even on a shortened day. I leave it alone, because it is a localized text and describes the calendar day well enough. The week description is built from the bounds, so it simply starts working wherever those used to fail.

Tests should fix the current time and the user's zone. I would pin the Sao Paulo Sunday seen from that Sunday, from Monday and from later in the week, the Asuncion month, and the week end asked for at 00:30. A day on which clocks go back at midnight should show that its end plus one millisecond equals the next day's start. Beside those, one plain UTC date per kind of period, including a leap-year February and both year periods, should confirm that ordinary bounds keep their present values.

@@ -24,6 +24,7 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+import org.joda.time.LocalDate;
 
 public abstract class NamedDatePeriod extends DatePeriod implements Comparable<NamedDatePeriod> {
 
@@ -36,13 +37,13 @@
   private static int counter = 0;
 
   public static final NamedDatePeriod TODAY = new NamedDatePeriod.DayPeriod("youtrack.dateperiod.today") {
-    protected DateTime getDay() {
-      return DatePeriod.getDateTimeForCurrentUser();
+    protected LocalDate getDay(LocalDate today) {
+      return today;
     }
   };
   public static final NamedDatePeriod YESTERDAY = new NamedDatePeriod.DayPeriod("youtrack.dateperiod.yesterday") {
-    protected DateTime getDay() {
-      return DatePeriod.getDateTimeForCurrentUser().minusDays(1);
+    protected LocalDate getDay(LocalDate today) {
+      return today.minusDays(1);
     }
   };
   public static final NamedDatePeriod SATURDAY = new NamedDatePeriod.DayOfWeekPeriod("youtrack.dateperiod.saturday", 6);
@@ -56,8 +57,8 @@
    * today is Sunday. Going back one week gives the Sunday that ended the previous week.
    */
   public static final NamedDatePeriod SUNDAY = new NamedDatePeriod.DayOfWeekPeriod("youtrack.dateperiod.sunday", 7) {
-    protected DateTime getDay() {
-      return super.getDay().minusWeeks(1);
+    protected LocalDate getDay(LocalDate today) {
+      return super.getDay(today).minusWeeks(1);
     }
   };
   public static final NamedDatePeriod THIS_WEEK = new NamedDatePeriod.WeekPeriod("youtrack.dateperiod.this_week", 0);
@@ -156,26 +157,63 @@
   }
 
   /**
-   * Covers one calendar day from 00:00:00.000 to 23:59:59.999, with the day chosen by getDay in
-   * the current user's zone.
-   */
-  private abstract static class DayPeriod extends NamedDatePeriod {
+   * Covers whole calendar days, from the first valid moment of the first day to the millisecond
+   * before the day after the last one starts. Subclasses choose the days by plain date arithmetic;
+   * the user's zone is applied only when a day is turned into an instant. So a day whose midnight
+   * is skipped by a clock change still has a start (01:00, for example), and a day whose last hour
+   * is repeated includes both passes.
+   */
+  private abstract static class CalendarPeriod extends NamedDatePeriod {
+    public CalendarPeriod(String localizationId) {
+      super(localizationId);
+    }
+
+    /**
+     * For periods that are not registered in PERIODS.
+     */
+    public CalendarPeriod() {
+    }
+
+    /**
+     * Both methods get the current date in the user's zone. The last day is inclusive.
+     */
+    protected abstract LocalDate getFirstDay(LocalDate today);
+
+    protected abstract LocalDate getLastDay(LocalDate today);
+
+    public Long getFrom() {
+      DateTime now = DatePeriod.getDateTimeForCurrentUser();
+      return DateTimeOperations.convert(getFirstDay(now.toLocalDate()).toDateTimeAtStartOfDay(now.getZone()));
+    }
+
+    public Long getTo() {
+      DateTime now = DatePeriod.getDateTimeForCurrentUser();
+      LocalDate nextDay = getLastDay(now.toLocalDate()).plusDays(1);
+      return DateTimeOperations.convert(nextDay.toDateTimeAtStartOfDay(now.getZone()).minusMillis(1));
+    }
+  }
+
+  /**
+   * Covers the one calendar day that getDay chooses, given the current date in the user's zone.
+   */
+  private abstract static class DayPeriod extends NamedDatePeriod.CalendarPeriod {
     public DayPeriod(String localizationId) {
       super(localizationId);
     }
 
-    protected abstract DateTime getDay();
-
-    public Long getFrom() {
-      return DateTimeOperations.convert(getDay().millisOfDay().withMinimumValue());
-    }
-
-    public Long getTo() {
-      return DateTimeOperations.convert(getDay().millisOfDay().withMaximumValue());
-    }
-
-    public String getDescription() {
-      DateTime time = getDay();
+    protected abstract LocalDate getDay(LocalDate today);
+
+    protected LocalDate getFirstDay(LocalDate today) {
+      return getDay(today);
+    }
+
+    protected LocalDate getLastDay(LocalDate today) {
+      return getDay(today);
+    }
+
+    public String getDescription() {
+      DateTime now = DatePeriod.getDateTimeForCurrentUser();
+      DateTime time = getDay(now.toLocalDate()).toDateTimeAtStartOfDay(now.getZone());
       return ((Localizer) ServiceLocator.getBean("localizer")).localizedMsg("NamedDatePeriod.{0}_from_00_00_to_23_59", new Object[]{DateTimeOperations.print(time, DateFormats.INSTANCE.getFormatter("humanDate"), ((Localizer) ServiceLocator.getBean("localizer")).getLocale())});
     }
   }
@@ -188,10 +226,10 @@
       this.dayOfWeek = dayOfWeek;
     }
 
-    protected DateTime getDay() {
+    protected LocalDate getDay(LocalDate today) {
       // Moves the current date to the given ISO day of week (1 is Monday, 7 is Sunday) within the
       // same Monday-to-Sunday week, so the result may be after today.
-      return DatePeriod.getDateTimeForCurrentUser().withDayOfWeek(dayOfWeek);
+      return today.withDayOfWeek(dayOfWeek);
     }
   }
 
@@ -199,7 +237,7 @@
    * Spans Monday 00:00 to Sunday 23:59:59.999 of the ISO week that lies ago weeks before the
    * current one; ago 0 is the current week.
    */
-  private static class WeekPeriod extends NamedDatePeriod {
+  private static class WeekPeriod extends NamedDatePeriod.CalendarPeriod {
     private int ago;
 
     public WeekPeriod(String localizationId, int ago) {
@@ -207,16 +245,12 @@
       this.ago = ago;
     }
 
-    public Long getFrom() {
-      return DateTimeOperations.convert(getWeek().dayOfWeek().withMinimumValue().millisOfDay().withMinimumValue());
-    }
-
-    public Long getTo() {
-      return DateTimeOperations.convert(getWeek().dayOfWeek().withMaximumValue().millisOfDay().withMaximumValue());
-    }
-
-    private DateTime getWeek() {
-      return DatePeriod.getDateTimeForCurrentUser().minusWeeks(ago);
+    protected LocalDate getFirstDay(LocalDate today) {
+      return today.minusWeeks(ago).dayOfWeek().withMinimumValue();
+    }
+
+    protected LocalDate getLastDay(LocalDate today) {
+      return today.minusWeeks(ago).dayOfWeek().withMaximumValue();
     }
 
     public String getDescription() {
@@ -229,7 +263,7 @@
    * Spans January 1 00:00 to December 31 23:59:59.999 of the year that lies ago years before the
    * current one.
    */
-  public static class YearPeriod extends NamedDatePeriod {
+  public static class YearPeriod extends NamedDatePeriod.CalendarPeriod {
     private int ago;
 
     public YearPeriod(int ago) {
@@ -240,16 +274,12 @@
       return "does not matter";
     }
 
-    public Long getFrom() {
-      return DateTimeOperations.convert(getYear().dayOfYear().withMinimumValue().millisOfDay().withMinimumValue());
-    }
-
-    public Long getTo() {
-      return DateTimeOperations.convert(getYear().dayOfYear().withMaximumValue().millisOfDay().withMaximumValue());
-    }
-
-    private DateTime getYear() {
-      return DatePeriod.getDateTimeForCurrentUser().minusYears(ago);
+    protected LocalDate getFirstDay(LocalDate today) {
+      return today.minusYears(ago).dayOfYear().withMinimumValue();
+    }
+
+    protected LocalDate getLastDay(LocalDate today) {
+      return today.minusYears(ago).dayOfYear().withMaximumValue();
     }
   }
 
@@ -257,7 +287,7 @@
    * Spans the first millisecond of the month's first day to the last millisecond of its last day,
    * for the month ago months back. The end follows the month's length, such as February 28 or 29.
    */
-  private static class MonthPeriod extends NamedDatePeriod {
+  private static class MonthPeriod extends NamedDatePeriod.CalendarPeriod {
     private int ago;
 
     public MonthPeriod(String localizationId, int ago) {
@@ -265,16 +295,12 @@
       this.ago = ago;
     }
 
-    public Long getFrom() {
-      return DateTimeOperations.convert(getMonth().dayOfMonth().withMinimumValue().millisOfDay().withMinimumValue());
-    }
-
-    public Long getTo() {
-      return DateTimeOperations.convert(getMonth().dayOfMonth().withMaximumValue().millisOfDay().withMaximumValue());
-    }
-
-    private DateTime getMonth() {
-      return DatePeriod.getDateTimeForCurrentUser().minusMonths(ago);
+    protected LocalDate getFirstDay(LocalDate today) {
+      return today.minusMonths(ago).dayOfMonth().withMinimumValue();
+    }
+
+    protected LocalDate getLastDay(LocalDate today) {
+      return today.minusMonths(ago).dayOfMonth().withMaximumValue();
     }
 
     public String getDescription() {
